Recommendation types wrapped in whitespace are ignored

The recommendation type from the API is matched against its keys only after lowercasing. Any surrounding whitespace makes the match fail, so " bogof" or "add\n" is treated as an unknown type. Callers treat an unknown type as "no recommendation", so a padded value silently hides a real BOGOF or ADD offer from the user.

Parsing should ignore surrounding whitespace as well as letter case. Missing, blank and truly unknown values should still count as undefined. The raw value that is received and serialised must stay untouched.

Today `ProductRecommendationType.fromKey` makes two checks. It returns `UNDEFINED` when `TextUtils.isEmpty(apiKey)` is true, which covers null and "". Otherwise it lowercases the parameter with `Locale.ROOT` and walks `values()`, comparing each `apiKey` with `TextUtils.equals`. So the only normalisation is case folding. Nothing strips whitespace, and a string like " bogof" or "bogof\n" fails every comparison and falls through to `UNDEFINED`.

This matters because of how the type is used. Code elsewhere checks `getType() != UNDEFINED` to decide whether a recommendation exists at all. It compares against `BOGOF` and `ADD` to pick the flow, or switches on the type. A recommendation whose type arrives with padding is therefore dropped as if the server had sent none. Leading or trailing whitespace in a JSON string value is an easy mistake in a backend or CMS, and a user who then loses a free product is a real cost. The enum already tolerates case variations for exactly this reason, and whitespace is the same kind of noise.

Two example inputs show the difference. With the present lines, " BOGOF " passes the emptiness check, becomes " bogof ", matches neither "add" nor "bogof", is compared with UNDEFINED's "" without a match, and ends as `UNDEFINED`. With the new lines the same input is trimmed and lowercased to "bogof" and returns `BOGOF`.

A whitespace-only value like "   " gives `UNDEFINED` both now and afterwards. Today it gets there only by failing every comparison. Afterwards it normalises to "" and is caught by the emptiness check up front, which is also what keeps the existing comment about UNDEFINED's empty key true.

I want the normalisation to happen at parse time, inside the enum, and not on the stored field. `type` is a final field populated by Gson and serialised with the object. Rewriting it would change what is persisted or sent back, and the task says the raw value stays as received. `getType()` already parses the raw string on every call, so doing the cleanup in `fromKey` keeps the field honest. It also means any other caller of `fromKey` gets the same behaviour.

I considered trimming inline, as `apiKey.trim().toLowerCase(Locale.ROOT)` right where the lowercasing is now. It would work, but the emptiness check would then sit before the trim and blank input would still slip past it. Reordering the checks while still mutating the parameter reads awkwardly. Instead I pull the normalisation into a small private static helper, `normaliseKey`. It returns null for null and otherwise the trimmed, root-locale-lowercased string. `fromKey` normalises first, tests the normalised value with `TextUtils.isEmpty`, and only then compares. This puts the one rule of what a key looks like in a single place, with its own javadoc that keeps the explanation of why `Locale.ROOT` is used.

I keep `TextUtils` for the emptiness and equality checks rather than switching to plain Java. The file already relies on it that way, and swapping it is not what this fix is about.

`String.trim()` removes characters up to U+0020, which covers spaces, tabs, carriage returns and newlines, the realistic padding in a JSON value. It does not remove a non-breaking space. I accept that: folding arbitrary Unicode spaces starts to look like guessing at the server's intent, and those characters are far less likely to leak into an enum-like field. I also deliberately do not touch internal characters. "bo gof" or "bogof-x" remain unknown, because collapsing inner content would start accepting keys the API never defined.

The javadoc and comments need to follow the behaviour. `getType()`'s doc says null, empty or unrecognised values give UNDEFINED. It should now also say that surrounding whitespace and case are ignored and that blank values give UNDEFINED. The `UNDEFINED` constant's "Unable to parse" becomes more specific: missing, blank or unrecognised, and never matched by its own empty key. The `apiKey` field gets a note that keys are stored lower case without surrounding whitespace. That is the invariant the normalised comparison relies on, so anyone adding a new constant knows not to write "Bogof" or " add". The `type` field gets a short note that it holds the raw API value and that parsing lives in `getType()`, so nobody "fixes" this later by trimming in the constructor. The old inline comment about `Locale.ROOT` moves into the helper's doc. The comment above the loop changes "empty input" to "blank input", since that is now what the early return covers.

Nothing visible to callers changes except the intended one. The constructor signature, the getters, the enum constants and their names all stay the same, so the switches and equality comparisons elsewhere compile and behave as before. Inputs that matched before, such as "add", "ADD" or "Bogof", still produce the same constants because trimming a string without padding is a no-op. Null and "" still give `UNDEFINED`. The only difference is that padded keys now resolve to their real type instead of `UNDEFINED`.

A unit test for `fromKey` should pin down several cases. " bogof", "BOGOF\n" and "\tadd " must give `BOGOF`, `BOGOF` and `ADD`. Null, "", "   " and "\n" must give `UNDEFINED`. "bo gof" and "unknown" must still give `UNDEFINED`. A test through `ProductRecommendation.getType()` with a padded raw type should also confirm that `getType()` returns the parsed constant while the stored string is untouched. Since `TextUtils` is an Android class, these tests probably need to run where it is available or provided, the same constraint any existing test of this enum already has.

@@ -14,6 +14,10 @@
  */
 public class ProductRecommendation implements Serializable {
 	//region fields
+	/**
+	 * Raw recommendation type exactly as sent by the API. It is kept as received and only
+	 * interpreted by {@link #getType()}.
+	 */
 	@Expose
 	@SerializedName("type")
 	private final String type;
@@ -64,7 +68,8 @@
 	}
 
 	/**
-	 * Parsed from the raw string on every call. Null, empty or unrecognised values give UNDEFINED.
+	 * Parsed from the raw string on every call. Surrounding whitespace and letter case are ignored.
+	 * Null, empty, blank or unrecognised values give UNDEFINED.
 	 */
 	public ProductRecommendationType getType() {
 		return ProductRecommendationType.fromKey(type);
@@ -83,11 +88,16 @@
 		BOGOF("bogof"),
 
 		/**
-		 * Unable to parse.
+		 * Unable to parse: the key is missing, blank or unrecognised.
+		 * Its empty key is never matched by {@link #fromKey(String)}.
 		 */
 		UNDEFINED("");
 
 		//region fields
+		/**
+		 * Key as sent by the API, always lower case and without surrounding whitespace,
+		 * so that it can be compared with a normalised raw key.
+		 */
 		private final String apiKey;
 		//endregion
 
@@ -98,24 +108,41 @@
 			this.apiKey = apiKey;
 		}
 
+		/**
+		 * Parses the recommendation type sent by the API.
+		 * Surrounding whitespace and letter case are ignored, so " BOGOF\n" gives {@link #BOGOF}.
+		 * Null, empty, blank or unrecognised keys give {@link #UNDEFINED}.
+		 */
 		public static ProductRecommendationType fromKey(String apiKey) {
-			if (TextUtils.isEmpty(apiKey)) {
+			String normalisedKey = normaliseKey(apiKey);
+			if (TextUtils.isEmpty(normalisedKey)) {
 				return UNDEFINED;
 			}
 
-			// Locale.ROOT keeps the lowercasing independent of the device locale, so "BOGOF"
-			// always matches "bogof".
-			apiKey = apiKey.toLowerCase(Locale.ROOT);
-
-			// UNDEFINED's empty key never matches here, because empty input has already returned.
+			// UNDEFINED's empty key never matches here, because blank input has already returned.
 			for (ProductRecommendationType type : values()) {
-				if (TextUtils.equals(apiKey, type.apiKey)) {
+				if (TextUtils.equals(normalisedKey, type.apiKey)) {
 					return type;
 				}
 			}
 
 			return UNDEFINED;
 		}
+
+		/**
+		 * Brings a raw key to the form used by {@link #apiKey}: surrounding whitespace is removed
+		 * and the rest is lowercased with {@link Locale#ROOT}. Locale.ROOT keeps the lowercasing
+		 * independent of the device locale, so "BOGOF" always matches "bogof".
+		 *
+		 * @return the normalised key, or {@code null} when {@code rawKey} is null.
+		 */
+		private static String normaliseKey(String rawKey) {
+			if (rawKey == null) {
+				return null;
+			}
+
+			return rawKey.trim().toLowerCase(Locale.ROOT);
+		}
 	}
 	//endregion
 }
